The draw feed hands its views to the caller before anyone knows whether the ads rendered. An ad that fails to render still arrives through loadSuccess as a view with nothing in it, and a response where every ad fails is still announced as a success. loadSuccess should come once the render results are in, carrying only views that rendered, in response order, possibly fewer than were returned. Render failures should be logged. If nothing rendered, or the activity has gone by then, the load should end in onerror(). A missing render result must not hold delivery beyond a few seconds.

The present loop takes each ad's express view, puts it in expressViews and only then calls render(). When the loop ends, a single runnable goes to the UI thread and passes the whole list to loadSuccess. The two render callbacks, onRenderSuccess and onRenderFail, have empty bodies. So the class asks for a render, is told how it went, and throws the answer away. The comment beside the collection step says as much: the list never depends on a render result.

That is where the trouble comes from. In a draw feed each view probably fills a page, so a view whose render failed most likely becomes an empty page the user swipes onto. The caller has no means of spotting it, because loadSuccess carries plain View objects and nothing about their state. The load listener is not told either, so anything that would react to a failed load, such as trying another source, never gets its chance.

Two inputs make it concrete. Take a response of three ads where the second reports onRenderFail with code 106. Today expressViews holds three views and loadSuccess receives all three, the failed one at index 1, with nothing logged about it. With the new behaviour the failure is logged as "code:B106" plus its message, and once the other two have rendered, loadSuccess receives two views, the first and the third, in that order.

Now take a response of one ad whose render fails. Today loadSuccess gets a list of size one, and this path never calls onerror(). Afterwards the only slot stays empty, loadSuccess is not called at all, and loadListener.onerror() is called once. That is the more valuable half of the change, since it turns a false success into a failure the load listener can act on.

The simplest alternative is to call loadSuccess from each onRenderSuccess with a one-element list. I reject it because the caller gets one call per response today, and a caller that sets its adapter in loadSuccess would probably replace its content on every call. One call per response stays the contract; only its moment and its content change.

So I need something that remembers the results of one response and closes it once. A small inner class, RenderBatch, does that. It has one view slot and one settled flag per ad, a count of ads still pending, and a finished flag. It starts with pending equal to the size of the list, not counting up as ads are started, because render() may conceivably call back before it returns. With the full count set beforehand, an early answer from the first ad cannot close a batch whose second ad has not been started.

Order matters because renders can finish in any sequence. Appending views as they succeed would shuffle the feed by render speed. Writing each view into the slot of its ad and walking the slots at the end keeps response order whatever the timing. For that the loop has to know the ad's position, so it becomes an indexed loop with a final index the callbacks can capture. The view I store is still ad.getExpressAdView(), not the callback's parameter, so the caller receives the object it would have received before.

Threading is settled by the file's own habit. Both render callbacks hop through activity.runOnUiThread before touching the batch, and the timeout runs on a Handler bound to the main looper. All state changes therefore happen on one thread and need no locks. The only thing done on the SDK's calling thread is building the batch and scheduling the timeout, both of which come before any render is started.

Waiting brings a risk the present code does not have: if one ad never reports, the batch would stay open and the caller would hear nothing. I do not want to rest on the SDK always answering, so the batch has a limit of five seconds. When that passes, it logs how many results are missing and finishes with what it has. Five seconds is a judgement: long enough for a slow template render, short enough that a feed does not seem dead. An ad that renders after the limit is left out, because a second loadSuccess would break the single-call contract.

Repeated answers need care too. If an ad reported success and later failure, or success twice, a bare counter would drop too far and close the batch before its neighbours had answered. The settled flag makes the first answer for each ad the one that counts, and the finished flag makes everything after delivery a no-op. Finishing also removes the pending timeout, so the handler does not hold on to the listener and its activity longer than needed.

The longer wait also gives the activity time to go away. On entry the method already treats a destroyed or finishing activity as a failed load, but that check says nothing about the moment of delivery several seconds later. I want the same test in both places, so the condition moves into isActivityGone(), with the remark about API 17 beside it. The entry check keeps its meaning exactly, and finish() asks again before it hands any views over, calling onerror() if the activity is gone.

For individual failures I log and nothing more. Calling onerror() for one bad ad out of three would tell the load listener that the load failed just before loadSuccess announces that it worked, and the two signals together probably could not be handled sensibly. Hence onerror() from the batch is reserved for a batch with nothing to give. The request_success event stays where it is, ahead of the loop, because it describes the response and not the rendering. The header comment does need rewording, since it promises the whole list and says every failure ends in onerror().

Callers will notice two differences even when all goes well: loadSuccess arrives after rendering instead of straight after the loop, and the list may be shorter than the response. Any caller that assumes the number of views equals the number of ads it asked for should be checked, though a response can presumably already hold fewer ads than requested.

A test should use fake ads whose render callbacks it fires by hand. It should pin down that nothing is delivered while one ad is pending; that finishing in the order third, first, second still gives first, second, third; that a mixed batch delivers only the rendered views; and that an all-failed batch calls onerror() once and loadSuccess never. Further cases should cover a duplicate callback for one ad, a silent ad with the main looper advanced past the limit, a late success after that, and an activity that is finishing when the last result comes in.

@@ -1,14 +1,17 @@
 /*
  * Turns a draw-feed express ad response into views for the caller. On success, each returned ad
- * gets a video listener and an interaction listener, is rendered, and has its view collected. The
- * whole list of views is then handed over in one loadSuccess call on the UI thread. Play, pause,
- * resume, completion, click and show events are forwarded to the draw listener on the UI thread,
- * and clicks and shows are also tracked. Failures are tracked or logged and end in the load
- * listener's onerror().
+ * gets a video listener and an interaction listener and is rendered. Once every ad has reported its
+ * render result, or the wait has timed out, the views that rendered are handed over in one
+ * loadSuccess call on the UI thread. Play, pause, resume, completion, click and show events are
+ * forwarded to the draw listener on the UI thread, and clicks and shows are also tracked. Failures
+ * are tracked or logged and end in the load listener's onerror(), except that a failed render only
+ * does so when no ad of the response could be rendered.
  */
 package com.kc.openset.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class DrawFeedLoadListener implements TTAdNative.NativeExpressAdListener {
+    // Longest wait for the render results of one response before the views rendered so far are
+    // handed over.
+    private static final long RENDER_TIMEOUT_MS = 5000;
+
     public final Activity activity;
     public final String adSlotId;
     public final String userId;
@@ -39,6 +46,16 @@
         this.userId = userId;
         this.drawListener = drawListener;
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Tells whether the activity can no longer take views. The version check keeps isDestroyed()
+     * from being called below API 17.
+     */
+    private boolean isActivityGone() {
+        return activity == null
+                || (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+                || activity.isFinishing();
     }
 
     @Override
@@ -60,8 +77,8 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         // Results that arrive after the activity is destroyed or finishing are dropped as a failed
-        // load. The version check keeps isDestroyed() from being called below API 17.
-        if (this.activity == null || (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && this.activity.isDestroyed()) || this.activity.isFinishing()) {
+        // load.
+        if (isActivityGone()) {
             loadListener.onerror();
             return;
         }
@@ -73,10 +90,13 @@
         }
         // The success event is tracked once per response, not once per ad.
         AdTracker.trackEvent("http://collector.example/track/event/request_success", activity, adSlotId, userId, 6, "chuanshanjia");
-        // Filled in the same order as the response list, so the view at index i belongs to list
-        // item i.
-        final List<View> expressViews = new ArrayList<>();
-        for (TTNativeExpressAd ad : list) {
+        // Knows the full number of ads before the first render() call, so an early render result
+        // cannot complete the batch while later ads are still to be started.
+        final RenderBatch renderBatch = new RenderBatch(list.size());
+        renderBatch.startTimeout();
+        for (int position = 0; position < list.size(); position++) {
+            final int index = position;
+            final TTNativeExpressAd ad = list.get(index);
             // Each ad gets its own listener instances, so each callback captures that ad and can
             // reach its express view.
             ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
@@ -179,12 +199,24 @@
 
                 @Override
                 public void onRenderSuccess(View view, float v, float v1) {
-
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            renderBatch.settle(index, ad.getExpressAdView());
+                        }
+                    });
                 }
 
                 @Override
                 public void onRenderFail(View view, String s, int i) {
-
+                    AdLogger.logError("showDrawFeed_onRenderFail", "code:B" + i + "--message:B" + s);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // No view for this ad, so it is left out of the delivered list.
+                            renderBatch.settle(index, null);
+                        }
+                    });
                 }
 
                 @Override
@@ -192,18 +224,81 @@
 
                 }
             });
-            // The view is collected before render() is called, and the render callbacks above do
-            // nothing, so the list never depends on a render result.
-            expressViews.add(ad.getExpressAdView());
+            // The render callbacks above settle this ad in the batch, and the last one to settle
+            // triggers the delivery.
             ad.render();
         }
-        // Posted once after the loop, so loadSuccess receives every view together without waiting
-        // for any render callback.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                drawListener.loadSuccess(expressViews);
-            }
-        });
+    }
+
+    /**
+     * Gathers the render results of one response and ends the load exactly once, either when every
+     * ad has settled or when the timeout runs out. After construction and startTimeout(), it is
+     * only touched on the UI thread, so its state needs no locking.
+     */
+    private class RenderBatch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Slot i belongs to list item i, which keeps the response order whatever order the renders
+        // finish in. A slot stays null when its ad has not rendered.
+        private final View[] views;
+        private final boolean[] settled;
+        private int pending;
+        private boolean finished;
+
+        RenderBatch(int size) {
+            this.views = new View[size];
+            this.settled = new boolean[size];
+            this.pending = size;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, RENDER_TIMEOUT_MS);
+        }
+
+        /**
+         * Records the result of one ad, with a null view for a failed render. Only the first result
+         * of each ad counts, and results after the delivery are ignored.
+         */
+        void settle(int index, View view) {
+            if (finished || settled[index]) {
+                return;
+            }
+            settled[index] = true;
+            views[index] = view;
+            pending--;
+            if (pending == 0) {
+                finish();
+            }
+        }
+
+        // Runs when the timeout expires.
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            AdLogger.logError("showDrawFeed_onRenderTimeout", "pending:" + pending);
+            finish();
+        }
+
+        private void finish() {
+            finished = true;
+            handler.removeCallbacks(this);
+            // The activity may have gone away while the ads were rendering.
+            if (isActivityGone()) {
+                loadListener.onerror();
+                return;
+            }
+            List<View> expressViews = new ArrayList<>();
+            for (View view : views) {
+                if (view != null) {
+                    expressViews.add(view);
+                }
+            }
+            if (expressViews.isEmpty()) {
+                loadListener.onerror();
+                return;
+            }
+            drawListener.loadSuccess(expressViews);
+        }
     }
 }
